After a mail-notification update, the user can get contradictory feedback or none. A reply that cannot be parsed raises the server-not-responding alert and may then show the success dialog too. A readable reply with a blank message shows nothing, and the localized alert can appear several times or not at all.

Each run should end in one clear report: success only for a completely read reply with a message, a notice that the update was not confirmed when the message is blank or missing, and otherwise a single server-not-responding alert in the selected language, including for unreadable or null replies.

The weakness sits in how onPostExecute turns a reply into dialogs. It has no single point where it decides what happened. It parses, alerts and checks the message as it goes along, so two reports can come out of one run, or none. For a settings screen this matters, because the dialog is how the user learns whether the new settings took effect.

The worst case is the parse failure. The catch block raises the server-not-responding alert and then falls through to the test on ForgotPasswordHandler.message, which stands after the try. That field is static, so it can hold text from an earlier parse, or text collected before the parser hit the fault. Any non-blank value there opens the success dialog on top of the alert.

Take a reply of "Service Unavailable" as an example, with "Updated" left in the static field by an earlier run. Under the present lines xr.parse throws because the text is not XML, the alert says the server is not responding, and the next test finds "Updated" and shows "Mail notifications updated successfully". Under the new lines the catch returns Outcome.SERVER_NOT_RESPONDING, the field is never read, and the user sees only the alert.

The opposite gap is a reply that parses well but leaves the message as blanks, say three spaces. Today the trimmed text equals the empty string, the success dialog is skipped, and there is no else for that test. The loader stops and nothing else happens. The new code classes this as NOT_CONFIRMED and says so in a warning dialog. I word it as not confirmed rather than failed, because a blank message does not tell me whether the server stored the settings.

The third irregularity is the alert text. The empty-reply branch looks at the selected language and, for "1", loops over the multilanguage rows and alerts once per row. Two rows mean two stacked alerts, while zero rows or a null result mean silence. The parse-failure branch ignores the language and always uses the string resource. I want one text lookup serving both, which returns one string and always has an answer.

So I separate deciding from showing. A small private enum names the three possible ends of a run, readOutcome maps the reply to one of them, and showOutcome shows the dialog that belongs to it. onPostExecute stops the loader and then makes that one pair of calls. Because readOutcome returns a single value, a double report can no longer arise from falling through, which is sturdier than adding a boolean flag next to the existing branches.

I consider moving the parsing into doInBackground, which looks attractive since the reply is already there. I decide against it because of the static message field. Other code probably uses the same handler and reads the same field on the UI thread, and parsing on a worker thread could then interleave with it. Staying on the UI thread keeps the parse and the read together, and the reply is probably small. I record that reason on readOutcome so that nobody moves it casually.

Null needs thought in two places. If the SOAP call hands back null, the present equals call throws a NullPointerException right after the loader stops. I treat null like an empty reply, since neither carries an answer. ForgotPasswordHandler.message may likewise be null if nothing has set it, and the present toString call would then throw outside the try. A reply without any message fits NOT_CONFIRMED, so null goes there together with blank.

One limit remains, and I accept it. If a well-formed reply carries no message at all and the handler does not reset its static field when a document starts, a text from an earlier parse could still pass as this reply's message. That depends on ForgotPasswordHandler and still has to be checked there. Assigning to its field from this class would put the handler's own bookkeeping in the wrong place, so I leave it alone here.

For the text lookup, language "1" now takes the first row whose text is not blank. With rows "A" and "B", the old loop alerts twice, once with each, while the new one alerts once with "A". With no rows, null, only blank texts or a database error, it falls back to R.string.Servernotresponding. The old branch swallowed such an error with an empty catch, which left the user without any word. Now the error is printed and the resource text still appears.

Moving the alert out of that old try has a side effect I have to respect. Until now an exception thrown while showing the alert for an empty reply was swallowed too, for instance when the window has gone away. I keep a catch around the alert in showOutcome, so that this path does not start to crash. For an unreadable reply this is a little more forgiving than the present call inside the catch block, which has no protection.

The not-confirmed dialog is new in a situation that is silent today, so it must not introduce a crash either. I show it only when the activity is not finishing. It has no confirm listener of its own, so it relies on the library's default of closing itself, and the user stays on the settings screen and can try again. The success dialog keeps its title and its construction, and only the condition that leads to it becomes stricter.

For callers nothing changes in the contract. MailNotifications constructs the task with itself as the activity, and that constructor call stays valid. The enum and the three helper methods are private, so no new surface appears. The comments that describe the reporting have to follow: the file header, the one on the IOException catch and the one above the handler all speak of a flow that now goes through readOutcome.

Tests should pin the mapping first. An empty, null or malformed reply gives only the server alert, even with a leftover text in the static field. A well-formed reply with a blank message gives only the warning, and one with a real message gives only the success dialog. A second group should cover the alert text: language "1" with two rows, with none and with a failing database, plus any other language, each time expecting exactly one alert.

@@ -2,8 +2,9 @@
  * Sends an update of mail-notification settings through MailNotificationsUpdateSoapClass on a
  * background thread and reports the outcome with dialogs. updateMailNotify_AsyncCall only stores
  * the eleven values, so it must be called before execute. doInBackground then passes them on, and
- * onPostExecute parses the reply with ForgotPasswordHandler, showing either a success dialog or a
- * server-not-responding alert. The activity must extend Application_Appcompat, because the loader
+ * onPostExecute parses the reply with ForgotPasswordHandler and shows one dialog for it: success,
+ * update not confirmed, or the server-not-responding alert.
+ * The activity must extend Application_Appcompat, because the loader
  * and alerts are reached through that cast.
  */
 package com.services;
@@ -32,6 +33,11 @@
 import org.xml.sax.XMLReader;
 
 public class MailNotificationsUpdateAsyncTask extends AsyncTask<Void, Void, Void> implements MailNotificationsInterface {
+    /** What one run has to tell the user; each value leads to a single dialog. */
+    private enum Outcome {
+        UPDATED, NOT_CONFIRMED, SERVER_NOT_RESPONDING
+    }
+
     Activity activity;
     String AutoEmp_Id;
     String CompanyId;
@@ -64,8 +70,8 @@
             // the fields are declared.
             updatemail_response = new MailNotificationsUpdateSoapClass(activity).updateMailNotify_AsyncCall(AutoEmp_Id, CompanyId, Received, Exception, Delivered, AllStatuses, NotifyMe, NotifyOthers, OthersEmail, whatsapp, sms);
         } catch (IOException e) {
-            // Only IOException is caught; the reply then stays empty, and onPostExecute shows the
-            // server-not-responding alert.
+            // Only IOException is caught; the reply then stays empty, which readOutcome reports as
+            // SERVER_NOT_RESPONDING.
             e.printStackTrace();
         }
         return null;
@@ -76,13 +82,21 @@
         super.onPostExecute(aVoid);
         ((Application_Appcompat) activity).stopLoader();
 
-        if (!updatemail_response.equals("")) {
+        showOutcome(readOutcome());
+    }
+
+    /**
+     * Parses the reply and decides how the run ended. Call it on the UI thread only: the message
+     * is a static field of ForgotPasswordHandler, so another parse must not come in between.
+     */
+    private Outcome readOutcome() {
+        if (updatemail_response != null && !updatemail_response.equals("")) {
             try {
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser sp = spf.newSAXParser();
                 XMLReader xr = sp.getXMLReader();
-                // After parsing, ForgotPasswordHandler's static message field is read to decide
-                // whether to show the success dialog.
+                // After a complete parse, ForgotPasswordHandler's static message field is read to
+                // decide whether the update counts as confirmed.
                 ForgotPasswordHandler forgotPasswordHandler = new ForgotPasswordHandler();
                 xr.setContentHandler(forgotPasswordHandler);
 
@@ -91,11 +105,24 @@
                 xr.parse(inStream);
 
             } catch (Exception e) {
-                ((Application_Appcompat) activity).alert_validation_message(((Application_Appcompat) activity).getResources().getString(R.string.Servernotresponding));
+                // The static message may be left over from an earlier parse, so it is not read
+                // after a failed one.
+                return Outcome.SERVER_NOT_RESPONDING;
             }
-            // Placed after the try/catch, so this check runs whether or not parsing succeeded;
-            // only a message that is non-blank after trimming shows the success dialog.
-            if (!ForgotPasswordHandler.message.toString().trim().equals("")) {
+            if (ForgotPasswordHandler.message == null || ForgotPasswordHandler.message.toString().trim().equals("")) {
+                return Outcome.NOT_CONFIRMED;
+            }
+            return Outcome.UPDATED;
+        }
+        return Outcome.SERVER_NOT_RESPONDING;
+    }
+
+    /**
+     * Shows the one dialog that belongs to the outcome.
+     */
+    private void showOutcome(Outcome outcome) {
+        switch (outcome) {
+            case UPDATED:
                 SweetAlertDialog successDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Mail notifications updated successfully")
                         .setContentText("").setConfirmText("OK")
@@ -110,29 +137,47 @@
 
                         });
                 successDialog.show();
+                break;
+            case NOT_CONFIRMED:
+                // No confirm listener, so the user stays on the screen and can try again.
+                SweetAlertDialog notConfirmedDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Mail notifications update was not confirmed")
+                        .setContentText("").setConfirmText("OK");
+                if (!activity.isFinishing()) {
+                    notConfirmedDialog.show();
+                }
+                break;
+            default:
+                // A failure to show the alert must not crash the app.
+                try {
+                    ((Application_Appcompat) activity).alert_validation_message(getServerNotRespondingText());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * With language "1", returns the first non-blank text of the database multilanguage rows. The
+     * string resource is used otherwise, and also when the rows give no text or cannot be read.
+     */
+    private String getServerNotRespondingText() {
+        try {
+            appPreferences = new AppPreferences(activity);
+            db = new DatabaseHelper(activity);
+            if (appPreferences.getSelectlanguage().equalsIgnoreCase("1") && db.getMultilanguageData() != null) {
+                for (MultilanguageDataGetset a1 : db.getMultilanguageData()) {
+                    String text = a1.getSERVER_NOT_RESPONDOING();
+                    if (text != null && !text.trim().equals("")) {
+                        return text;
+                    }
+                }
             }
-        } else {
-            // An empty reply gets the localized server-not-responding alert, and any exception
-            // raised here is swallowed.
-            try {
-                appPreferences = new AppPreferences(activity);
-                db = new DatabaseHelper(activity);
-                // With language "1", the text comes from the database multilanguage rows, with one
-                // alert per row; otherwise the string resource is used.
-                if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                    if (db.getMultilanguageData() != null) {
-                        for (MultilanguageDataGetset a1 : db.getMultilanguageData()) {
-                            ((Application_Appcompat) activity).alert_validation_message(a1.getSERVER_NOT_RESPONDOING());
-                        }
-                    }
-                } else {
-                    ((Application_Appcompat) activity).alert_validation_message(activity.getResources().getString(R.string.Servernotresponding));
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activity.getResources().getString(R.string.Servernotresponding);
     }
 
     @Override
